The common tool bar highlights an item when it is tapped, but it never removes the highlight from the previously tapped item. After a few taps several tools look active at once, and the only way back is for the hosting screen to clear everything by hand. We want an opt-in mode in which the bar keeps at most one item highlighted: tapping a tool moves the highlight to it. Screens that rely on today's stacking behaviour must keep it, so the mode stays off unless a screen turns it on.

Today each item's click handler does two things once a listener is set. It marks the tapped item's icon as selected and colours its text with colorAccent, then reports the fixed index. Nothing in that handler touches the other items. The only code that takes a highlight away is clearSelection, which walks the six items that have icon or text views and resets them to unselected and app_main_color. The comment on clearSelection says as much: several items may stay highlighted until it runs.

The hosting activity already calls clearSelection, so it can reset the whole bar. But a screen that wants "the highlighted item is the active tool" has to clear the bar before every tap, and it cannot, because the highlight is applied inside the bar just before the listener is called. Clearing in the listener would wipe the item that was just highlighted. The natural place for exclusivity is therefore the click handler itself, before setItemSelected runs.

I keep this as a boolean field on the bar with a public setter and getter, defaulting to false. A default of true would change what existing callers see, because a tap on sticker after scrapbook would suddenly unhighlight scrapbook. I also considered tracking the last selected icon and text pair and unselecting only that one. That would need two more fields kept in step with clearSelection and with outside calls. Calling clearSelection is simpler. It already covers every item that can be highlighted, and resetting items that were never highlighted costs nothing visible.

The handler clears only when the tapped item itself has something to highlight, that is when its icon or text is non-null. Snap, tag, text and filter pass null for both. If a tap on one of them cleared the bar, the bar would show no active tool at all, even though that tap can highlight nothing in its place. In single mode the previous highlight stays in that case, exactly as it does today. The clear also sits inside the listener != null check, so a bar without a listener still neither highlights nor reports, and now also does not clear.

Turning the mode on calls clearSelection, because the bar may already show several highlights from earlier taps. Starting from an empty selection means the promise of at most one highlight holds from that point on. Turning it off leaves the current highlight alone; the single highlighted item, if any, is still a valid state under stacking rules.

Some edge cases. Ratio passes its icon but no text, so it counts as highlightable and clears the others. clearSelection also resets ratioText to app_main_color, which is the colour it already has, so nothing changes there. Tapping the item that is already highlighted clears everything and then highlights it again, so it ends up highlighted, which is the expected result. The order of indexes and what the listener receives do not change. The class header still says clearSelection is the only path that removes a highlight, and the clearSelection comment says a tap never unhighlights another item. Both become false in single mode, so I correct both.

Here is an example. With the bar in its default state, tapping scrapbook and then sticker leaves iv_scrapbook and iv_sticker both selected, and both texts in colorAccent. With single selection on, the second tap first resets all six items and then selects only iv_sticker and tv_sticker. Tapping snap after that leaves sticker highlighted in both modes, and the listener gets 5 either way.

A test should pin down four things. First, the default stays stacking. Second, in single mode, after taps on indexes 0 and 2 only the sticker icon is selected. Third, a tap on a null-view item such as index 5 does not clear an existing highlight. Fourth, switching the mode on with two items highlighted leaves none highlighted. It should also check that without a listener a tap changes nothing in single mode.

@@ -1,7 +1,8 @@
 /*
  * Inflates a bar of tool items, gives five of them a fifth of the screen width each, and reports
  * taps as fixed indexes 0 to 9 to one OnCommonClickedListener. Items that have icon and text views
- * are highlighted on tap, and clearSelection is the only path that removes the highlight.
+ * are highlighted on tap. Highlights stack and only clearSelection removes them, unless single
+ * selection is switched on, in which case a tap on a highlightable item clears the others first.
  */
 package com.bramerel.grid.collagemaker.splash.libfreecollage.widget.free;
 
@@ -21,6 +22,9 @@
 	  private View scrapbookItem, blurItem, stickerItem, ratioItem, frameItem, filterItem, snapItem, tagItem, textItem, bgItem;
 	  private View scrapbookIcon, blurIcon, stickerIcon, ratioIcon, frameIcon, borderIcon;
 	  private TextView scrapbookText, blurText, stickerText, ratioText, frameText, borderText;
+	  // When true, a tap on an item that can be highlighted first clears every other highlight, so
+	  // at most one item stays highlighted. Off by default, which keeps highlights stacking.
+	  private boolean singleSelection = false;
 
 
     public PlusViewFreeCommonBar(Context context, AttributeSet attrs) {
@@ -30,6 +34,22 @@
     
     public void setOnCommonClickedListener(OnCommonClickedListener li){
     	listener = li;
+    }
+
+    /**
+     * Switches exclusive highlighting on or off. Switching it on clears any highlight already
+     * shown, so the bar starts with nothing highlighted. Switching it off keeps the current
+     * highlight as it is.
+     */
+    public void setSingleSelection(boolean single) {
+    	singleSelection = single;
+    	if (single) {
+    		clearSelection();
+    	}
+    }
+
+    public boolean isSingleSelection() {
+    	return singleSelection;
     }
 
     public  interface OnCommonClickedListener {
@@ -115,13 +135,17 @@
     public OnCommonClickedListener listener;
     /**
      * Index and views are captured per item. With no listener set, a tap neither highlights nor
-     * reports.
+     * reports. In single-selection mode, a tap on an item with an icon or text clears all other
+     * highlights before this item is highlighted; items with neither leave the highlight alone.
      */
     private void setupItem(View v, View icon, TextView text, final int idx) {
     	v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					if (singleSelection && (icon != null || text != null)) {
+						clearSelection();
+					}
 					setItemSelected(icon, text, true);
 					listener.onCommonItemClicked(idx);
 				}
@@ -140,8 +164,9 @@
     }
     
     /**
-     * Covers the six items that have highlightable views. A tap on one item does not unhighlight
-     * another, so several may stay highlighted until this runs.
+     * Covers the six items that have highlightable views. Unless single selection is on, a tap on
+     * one item does not unhighlight another, so several may stay highlighted until this runs. In
+     * single-selection mode this also runs on each tap of a highlightable item.
      */
     public void clearSelection() {
     	setItemSelected(scrapbookIcon, scrapbookText, false);
